Spike bricks judge the player and monsters differently depending on which body Box2D lists first in a contact. Landing on the spikes can leave the ball alive, and side bounces can push it into the brick. Spike outcomes should match the hit direction, not fixture order.

collisionStart reads the world manifold normal once and hands the same x and y to both collision overloads, whether the player or monster came from fixture B (o1) or fixture A (o2). Box2D's manifold normal points from fixture A toward fixture B. So when the spike is fixture A and the other body is B, the normal points from the spike to the other body. When the other body is fixture A, it points the opposite way. The overloads are written for the first orientation: a positive y (the other body below the spike, since AndEngine's physics space is probably y-down) only plays a sound, and a side hit sets the accelerator to x times the reflect ability over two. With the flipped orientation every decision inverts.

Take a ball landing on top of the spike while the ball is fixture A. The normal is (0, 1), so today the branch 0 < y runs, the ball hears a bump and survives. With the normal turned toward the ball it becomes (0, -1) and the ball dies, as it already does when the spike is fixture A. A side hit from the left with the ball as fixture A gives x = 1 today, and with reflect ability 6 the accelerator is 3, pushing the ball back into the brick. Oriented, x = -1 gives -3, which matches the existing comment.

I could instead compare the fixtures' user data against this inside each overload. But the routing already knows which fixture the other object came from, so negating x and y in the o2 branches is the smallest consistent fix. It also keeps the asymmetric side-hit bounds (0.8 and -0.2) meaning the same thing regardless of order. Monsters get the same treatment, because their survive-or-die test depends on the same signs.

Negating a zero y gives -0.0f. That still satisfies y == 0 and fails 0 < y, so exact side hits keep working. A test should build the same geometric contact with the spike as fixture A and as fixture B. It should assert identical outcomes for landing on top, hitting from below and hitting each side, for both a player and a monster.

@@ -70,6 +70,8 @@
 		float x = pContact.getWorldManifold().getNormal().x;
 		float y = pContact.getWorldManifold().getNormal().y;
 
+		// The manifold normal points from fixture A to fixture B. The overloads expect it to point
+		// from the spike toward the other body, so it is negated when that body is fixture A.
 		Object o1 = pContact.getFixtureB().getBody().getUserData();
 		Object o2 = pContact.getFixtureA().getBody().getUserData();
 		if (o1 instanceof Player)
@@ -78,7 +80,7 @@
 		}
 		else if (o2 instanceof Player)
 		{
-			collision((Player)o2, x, y);
+			collision((Player)o2, -x, -y);
 		}
 
 		// Monster handling is separate from the player check, so one contact can reach both
@@ -89,10 +91,11 @@
 		}
 		else if (o2 instanceof Monster)
 		{
-			collision((Monster)o2, x, y);
+			collision((Monster)o2, -x, -y);
 		}
 	}
 
+	// x and y are the contact normal pointing from the spike toward the ball.
 	public void collision(final Player pBall, float x, float y)
 	{
 		pBall.setGravity(true);
